An AI length range holds the bounds and level weights for a spawn, but it cannot draw from them. Each spawning caller does its own arithmetic on the bounds and turns the weight total into a random level itself, so the rules for which values are allowed live outside the range. Let a range give a random spawn length and a random level from a supplied random source. The length must never reach the upper bound, a range without width must still give its lower bound, and levels must follow the weights currently in the list. Existing calls keep their results.

The range already has the data for a spawn: min_length, max_length and level_list with a weight per level. What it offers for using them is only half of a draw. getLevelWeight gives a total and getLevelRange turns a number into a level, while the random step in between is left to the caller. For the length there is no help in these lines at all. So every spawning place has to know how the bounds are meant and how a total becomes a valid argument.

The callers bear this out. Both SnakeFactory and LogicProcessorV3 compute min_length plus nextFloat times the width, and both ask for the level weight before calling getLevelRange. LogicProcessorV3 also tests whether a snake belongs to a range with a lower bound that is included and an upper bound that is not. That is the meaning I take for the draw, so that a freshly drawn length always belongs to the range it came from.

The float formula does not quite keep that promise. With min_length 3000 and max_length 5000, the largest value nextFloat can return gives a product just under 2000, but adding 3000 in float arithmetic rounds to exactly 5000, which the membership test rejects. It is a very rare case, yet it shows why the rule is better kept in one place. pickLength works on whole numbers instead: nextInt(2000) gives at most 1999, so the result runs from 3000 to 4999 and cannot touch the bound.

A range without width needs care, because nextInt throws on a bound below 1. If min_length and max_length are both 500, the span is 0 and pickLength returns 500 without consuming a random value. I treat an inverted pair the same way and return min_length. Throwing would let one bad configuration entry stop a spawn, and silently swapping the bounds would guess at what the configuration meant.

For the level, the obvious route is to call getLevelWeight and draw below it. The trouble is the cache: the sum is kept from the first call, and level_list can still be changed from outside. Suppose three levels of weight 20 are summed to 60 and a fourth of weight 40 is added afterwards. getLevelWeight still answers 60, so a draw below it would never reach the fourth level. With a fresh sum the bound is 100 and the fourth level gets its 40 chances in 100. If the list shrinks instead, the old total could produce a number that fits no level.

I do not want to change what getLevelWeight returns, since callers use it today and its comment states the caching openly. So I move the loop into a private sumLevelWeights, which getLevelWeight calls once and caches as before, and which pickLevelRange calls on every draw. The lists are probably a handful of entries, so summing each time costs next to nothing, and there is still only one loop that defines the total.

When the total is not positive, nextInt cannot be used, so pickLevelRange passes 0 to getLevelRange and lets that method decide. For an empty list this ends in its existing new AiLevelRange(1, 20), which means a caller gets a usable level rather than an exception. I prefer this to a second fallback in the new method, because the two could drift apart. Both methods take the Random from the caller, so a spawner can go on using its own generator and a test can pass a seeded one.

Tests should pin the edges: many seeded draws from 3000 to 5000 stay at or above 3000 and below 5000, equal bounds give that bound, and an empty level list gives the fallback level. One test should call getLevelWeight, add a level, and check that the new level can be drawn while getLevelWeight still returns its first answer. I leave the callers on their own arithmetic for now; moving them over would change the sequence of random values they consume, and that deserves its own decision.

@@ -7,6 +7,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * AI出生的长度区间配置
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Draws a spawn length, evenly over the whole numbers from min_length (inclusive) to
+     * max_length (exclusive). If max_length is not above min_length, the result is min_length.
+     */
+    public int pickLength(Random random) {
+        int span = max_length - min_length;
+        if (span <= 0) {
+            return min_length;
+        }
+        return min_length + random.nextInt(span);
+    }
+
+    /**
      * Subtracts each level's weight from per until per fits, upper bound exclusive. With weights
      * 20,20,20, per 0..19 gives level 1, 20..39 level 2, 40..59 level 3; a negative per gives the
      * first entry. A larger per is logged and falls back to the last entry, or to a new level-1
@@ -76,16 +89,32 @@
     }
 
     /**
+     * Draws a level, each entry with a chance in proportion to its weight. The weights are summed
+     * anew for every draw, so changes to level_list count at once, unlike in getLevelWeight.
+     */
+    public AiLevelRange pickLevelRange(Random random) {
+        int total = sumLevelWeights();
+        // nextInt needs a bound above 0; without one, getLevelRange decides what 0 gives
+        int per = total > 0 ? random.nextInt(total) : 0;
+        return getLevelRange(per);
+    }
+
+    /**
      * -1 marks "not computed yet". The sum is cached on the first call, so later changes to
      * level_list are not reflected.
      */
     public int getLevelWeight() {
         if (levelWeight == -1) {
-            levelWeight = 0;
-            for (AiLevelRange levelRange : level_list) {
-                levelWeight += levelRange.weight;
-            }
+            levelWeight = sumLevelWeights();
         }
         return levelWeight;
     }
+
+    private int sumLevelWeights() {
+        int sum = 0;
+        for (AiLevelRange levelRange : level_list) {
+            sum += levelRange.weight;
+        }
+        return sum;
+    }
 }
